When a card's start date cannot be parsed, the expiry date is also left in its raw form, even if it is valid. The validity period then mixes formats. Each date should be converted on its own, and only a date that really fails to parse should stay raw.

In the card-data case, the validity period is built from advanceInfo.startDate and advanceInfo.endDate. Both are converted from the card form yyyyMMdd to yyyy.MM.dd, and the two conversions share one try block. beginDate is converted first. If that parse throws, control jumps to the catch before the end date is touched. So a bad start date also leaves a perfectly good end date raw. The existing comment admits the period "can mix formats". The inconsistency depends on which date is converted first, not only on which date was bad.

I want each date converted on its own. A small static helper fits best: it parses one raw value with cardDateFormat, formats it with periodFormat, and returns the raw value unchanged if anything throws. I could split the block into two try/catch blocks inline, but that duplicates the parse, format and log lines. The helper keeps the case body short. It still catches Exception, not just ParseException, because a null date today raises a NullPointerException inside the try and is swallowed. That must stay so. The 长期 rule stays at the call site and applies only to the end date, exactly as now. A null end date skips that check and goes through the helper, which returns null just as before. Failures are still logged through DeviceLog under the same "test" tag.

Example: startDate "2015/01/01" and endDate "20250101". Today the start parse fails, so both stay raw and period is "2015/01/01-20250101". With the helper, only the start stays raw and period is "2015/01/01-2025.01.01". For "20150101" and "20250101" both ways give "2015.01.01-2025.01.01". For an end date of 长期, the result is "2015.01.01-长期" either way. If only the end date is bad, nothing changes, because it was already the last step.

A test should pin down that an unparseable start date no longer blocks conversion of the end date. It should also check that 长期 and null end dates keep their current results.

@@ -207,22 +207,14 @@
                     e1.printStackTrace();
                 }
                 owner.identityCard.birth = birth;
-                try {
-                    // e.g. "20150101" becomes "2015.01.01"; if any step throws, values not yet
-                    // replaced keep their raw card form, so the period can mix formats.
-                    beginDate = periodFormat.format(cardDateFormat
-                            .parse(advanceInfo.startDate));
-                    // An end date containing 长期 is kept as it is because it is not parsed as a
-                    // date.
-                    if (advanceInfo.endDate.contains("长期")) {
-                        endDate = advanceInfo.endDate;
-                    } else {
-                        endDate = periodFormat.format(cardDateFormat
-                                .parse(advanceInfo.endDate));
-                    }
-                } catch (Exception e) {
-                    DeviceLog.log("test", e.toString());
-                }
+                // e.g. "20150101" becomes "2015.01.01"; each date is converted on its own, so
+                // only a date that fails to parse keeps its raw card form.
+                beginDate = toPeriodDate(advanceInfo.startDate, cardDateFormat, periodFormat);
+                // An end date containing 长期 is kept as it is because it is not parsed as a
+                // date.
+                endDate = advanceInfo.endDate != null && advanceInfo.endDate.contains("长期")
+                        ? advanceInfo.endDate
+                        : toPeriodDate(advanceInfo.endDate, cardDateFormat, periodFormat);
                 // Joined result looks like "2015.01.01-2025.01.01".
                 owner.identityCard.period = beginDate + "-" + endDate;
                 owner.identityCard.dn = advanceInfo.DN;
@@ -260,4 +252,16 @@
                 break;
         }
     }
+
+    /**
+     * 将证件日期从 cardDateFormat 转换为 periodFormat，转换失败时原样返回
+     */
+    private static String toPeriodDate(String raw, SimpleDateFormat cardDateFormat, SimpleDateFormat periodFormat) {
+        try {
+            return periodFormat.format(cardDateFormat.parse(raw));
+        } catch (Exception e) {
+            DeviceLog.log("test", e.toString());
+            return raw;
+        }
+    }
 }
